The dispatcher treats the app as stopped 500 ms after a pause, and that delay is fixed. A user who opens the camera or a file picker for a few seconds therefore gets ON_STOP and then a second session on return. Let the host app choose a longer delay, either in general or for the next pause only, and let it withdraw that one-off choice. Half a second stays the default and the minimum, and ten minutes is the maximum. The delay must always count from the latest pause, which is not the case today after a quick pause, resume and pause.

Today onActivityPaused sets isPaused and posts a lambda on handler with a literal delay of 500. When the lambda runs and finds isPaused and appStarted both true, it clears appStarted and sessionStarted, dispatches ON_STOP, calls processInMemEngagements and schedules work. Nothing in the class lets a host app influence that 500, so every absence longer than half a second ends the session.

That suits a user who goes to the home screen, but not a user whom the app itself sends away for a moment. Say an activity opens the camera, its pause arrives at 0 ms and its resume at 20,000 ms. The lambda runs at about 500 ms, clears appStarted and dispatches ON_STOP. The resume at 20,000 ms then reads appStarted as false, so it counts as the first resume after a stop, with a new update fetch, a new session start time and ON_START. One visit becomes two sessions.

There is a second weakness in the same lines. The lambda is never removed from the handler, and it has no link to the pause that posted it. Take a pause at 0 ms, a resume at 100 ms, a pause at 300 ms and a resume at 700 ms. The lambda from the first pause runs at 500 ms, sees isPaused true because of the second pause, and dispatches ON_STOP only 200 ms into a 400 ms absence. With a fixed half second this is a narrow window. With a delay of a minute, a stale check could hit any later pause, so a configurable delay is not usable until this is solved.

So the check has to become one object that I can cancel. I move its body into a single Runnable, stopCheck, with the same condition and the same order of calls. A pause removes any pending stopCheck before it posts a new one, and a resume removes it as well. In the sequence above, the resume at 100 ms cancels the first check, the pause at 300 ms posts one due at 800 ms, and the resume at 700 ms cancels that too. No ON_STOP is dispatched.

Another way would be to number the pauses and let each lambda compare its number with the latest one. That works, but it leaves dead messages in the queue for as long as the delay lasts, and the class would carry a counter only to ignore them. Handler.removeCallbacks does the job directly once the Runnable is kept in a property.

I keep the isPaused test inside stopCheck even though a resume now cancels the check. The handler property is a public var, so if someone swaps it between a pause and a resume, removeCallbacks on the new handler does not reach a check that sits on the old one. The flag still gives the right answer in that case, and it costs nothing.

For the general setting I add a property, stopDelayMillis, which starts at 500. A constructor parameter would be the other obvious place, but the object graph builds the dispatcher with four positional arguments, and a host app would probably want to set the value after that. A property leaves that construction as it is, and each pause reads the current value.

A general setting alone does not serve the camera case well, because it would also postpone ON_STOP and the upload every time the user simply leaves. For that I add extendNextStopDelay, which applies to one pause. The app calls it just before it opens the other screen. With 60,000 passed in, the camera example posts a check due at 60,000 ms, the resume at 20,000 ms cancels it, appStarted is still true, and the session goes on. If the user never returns, ON_STOP is dispatched after the minute instead of after half a second.

I let the pause use up the one-off value rather than the resume. An activity may ask for the longer delay in onActivityResult, which Android delivers before onResume, and a value cleared on resume would be lost before it served its purpose. The price is that two pauses with no resume between them, as can happen in multi-window mode, give the second pause the ordinary delay. I accept that, because it falls back to the general setting and does not leave a long delay in force by accident.

The opposite accident is a request that is never followed by the launch, for example because no camera app is installed. The long delay would then wait for an unrelated pause much later. clearNextStopDelay lets the app take the request back. When both values are set, the longer one wins, so a one-off request of 2,000 with a general setting of 5,000 still gives 5,000 and can never shorten the wait.

The limits matter at both ends. Moving from one activity to another pauses the first before the second resumes, so a delay of 0 could report a stop in the middle of ordinary navigation. I therefore raise anything below 500 to 500. At the top, Handler adds the delay to the current uptime, so Long.MAX_VALUE would overflow into the past and the check would run at once. A limit of ten minutes, 600,000 ms, rules that out and also prevents a mistaken value from holding back the upload indefinitely. I clamp instead of throwing, because a bad analytics setting should not crash the host app, and the KDoc states the limits.

Handler counts uptime, which stands still while the device is in deep sleep, so a long delay can take more wall-clock time than its number says. I considered comparing elapsed real time on resume and reporting a late stop there. That would break the default case: if the second activity spends 700 ms in onCreate, its resume comes after the 500 ms mark although the user never left, and the comparison would report a false stop. I prefer to state the uptime rule in the KDoc.

A longer delay also has a cost that the app takes on knowingly. If the system kills the process during the wait, ON_STOP and processInMemEngagements do not run for that session. Listeners that take the time when ON_STOP arrives probably count the wait as part of the session, as they already do with the half second. The crash listener dispatches ON_STOP itself and does not go through the delayed check, so the delay has no influence on it. The functions touch plain fields that the activity callbacks use, so their KDoc asks for the main thread.

Tests should drive the callbacks with a controlled main looper. With the defaults, a single pause must give no ON_STOP at 499 ms and exactly one at 500 ms. The sequence of 0, 100, 300 and 700 ms must give none. A one-off delay of 60,000 must survive a return at 20,000 ms, and the next pause must be back at 500. A cleared request must leave the default in force, and values of 0 and Long.MAX_VALUE must behave as 500 and 600,000.

@@ -2,10 +2,10 @@
  * Tracks whether the app is in the foreground or background from Activity callbacks and passes the
  * events on to registered listeners. init registers the callbacks. Each resume marks the app
  * started, and the first resume after a stop launches the update fetch and sync, records session
- * start time and battery level, and fires ON_START. A pause sets isPaused and posts a 500 ms check
- * on the main handler. If no resume has cleared isPaused by the time the check runs, the app is
- * treated as stopped and ON_STOP is dispatched. The flags below are shared by these callbacks and
- * by the delayed check.
+ * start time and battery level, and fires ON_START. A pause sets isPaused and posts a delayed check
+ * on the main handler, 500 ms later unless the host app asked for a longer delay. A resume cancels
+ * the check. If the check does run, the app is treated as stopped and ON_STOP is dispatched. The
+ * flags below are shared by these callbacks and by the delayed check.
  */
 package com.zoho.apptics.core.lifecycle
 
@@ -33,6 +33,19 @@
     val syncManager: SyncManager
 ) {
 
+    private companion object {
+        /**
+         * Default and lower limit. A shorter delay could report a stop while one activity hands
+         * over to the next.
+         */
+        const val MIN_STOP_DELAY_MILLIS = 500L
+
+        /**
+         * Upper limit, ten minutes, so that a session always ends and gets uploaded.
+         */
+        const val MAX_STOP_DELAY_MILLIS = 600_000L
+    }
+
     /**
      * Held weakly so the dispatcher does not keep an activity alive; it is null between a pause
      * and the next resume.
@@ -42,8 +55,8 @@
     var appStarted = false
 
     /**
-     * Cleared on every resume and set on every pause; the delayed check reads it to see whether
-     * another activity took over.
+     * Cleared on every resume and set on every pause. A resume also cancels the delayed check, and
+     * the check reads this flag once more before it reports a stop.
      */
     var isPaused = true
 
@@ -54,6 +67,36 @@
      * callbacks.
      */
     var handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * How long the app may stay paused before it is treated as stopped. Values outside 500 ms to
+     * ten minutes are moved to the nearest limit. The time is device uptime, so it does not advance
+     * in deep sleep. A new value applies from the next pause.
+     */
+    var stopDelayMillis: Long = MIN_STOP_DELAY_MILLIS
+        set(value) {
+            field = value.coerceIn(MIN_STOP_DELAY_MILLIS, MAX_STOP_DELAY_MILLIS)
+        }
+
+    /**
+     * One-off delay for the next pause, or 0 if none was requested.
+     */
+    private var nextStopDelayMillis = 0L
+
+    /**
+     * The delayed check. It is a single instance so that a pending one can be cancelled.
+     */
+    private val stopCheck = Runnable {
+        // Treat the app as backgrounded if no activity resumed within the delay
+        if (isPaused && appStarted) {
+            appStarted = false
+            sessionStarted = false
+            dispatchAppLifeCycleEvent(AppLifeCycleEvents.ON_STOP)
+            // Stores what was recorded in the session and schedules its upload.
+            appticsEngagementManager.processInMemEngagements()
+            AppticsModule.scheduleWork()
+        }
+    }
 
     private val appListeners = ArrayList<AppLifeCycleListener>()
     private val activityListeners = ArrayList<ActivityLifeCycleListener>()
@@ -69,6 +112,32 @@
         if (appListeners.contains(listener).not()) {
             appListeners.add(listener)
         }
+    }
+
+    /**
+     * Keeps the session open for up to [millis] after the next pause, for example just before the
+     * app opens the camera or a file picker. Only that one pause is affected. The value is limited
+     * to ten minutes and never shortens [stopDelayMillis]. Call it on the main thread.
+     */
+    fun extendNextStopDelay(millis: Long) {
+        nextStopDelayMillis = millis.coerceIn(MIN_STOP_DELAY_MILLIS, MAX_STOP_DELAY_MILLIS)
+    }
+
+    /**
+     * Withdraws a request made with [extendNextStopDelay] that no pause has used yet, for example
+     * when the other screen could not be opened. Call it on the main thread.
+     */
+    fun clearNextStopDelay() {
+        nextStopDelayMillis = 0L
+    }
+
+    /**
+     * Returns the delay for the current pause and uses up the one-off request.
+     */
+    private fun takeStopDelay(): Long {
+        val delay = maxOf(stopDelayMillis, nextStopDelayMillis)
+        nextStopDelayMillis = 0L
+        return delay
     }
 
     internal fun dispatchActivityLifeCycleEvent(event: ActivityLifeCycleEvents, activity: Activity) {
@@ -94,18 +163,10 @@
             override fun onActivityPaused(activity: Activity) {
                 isPaused = true
                 // Example: going from activity A to B pauses A and resumes B well within 500 ms,
-                // so isPaused is false when the check runs and no ON_STOP fires.
-                handler.postDelayed({
-                    // Treat the app as backgrounded if no activity resumed within the delay
-                    if (isPaused && appStarted) {
-                        appStarted = false
-                        sessionStarted = false
-                        dispatchAppLifeCycleEvent(AppLifeCycleEvents.ON_STOP)
-                        // Stores what was recorded in the session and schedules its upload.
-                        appticsEngagementManager.processInMemEngagements()
-                        AppticsModule.scheduleWork()
-                    }
-                }, 500)
+                // so the check is cancelled and no ON_STOP fires.
+                // At most one check is pending, so the delay counts from the latest pause.
+                handler.removeCallbacks(stopCheck)
+                handler.postDelayed(stopCheck, takeStopDelay())
                 // The activity-level stop is sent at once and does not wait for the delay.
                 dispatchActivityLifeCycleEvent(ActivityLifeCycleEvents.ON_STOP, activity)
                 currentActivity = null
@@ -115,6 +176,8 @@
             override fun onActivityResumed(activity: Activity) {
                 currentActivity = WeakReference(activity)
                 isPaused = false
+                // A check left over from this pause must not run during a later one.
+                handler.removeCallbacks(stopCheck)
                 // Read before the flag is set, so only the first resume after a stop, or the very
                 // first resume, starts a session.
                 val appWasStarted = appStarted
